When the update version dialog fails to bind, the failure says too little and can leave debris. Only the first absent view is named, so a layout lacking two takes two rounds to repair. A wrong root type gives a bare cast error that never mentions the layout. Asking to attach without a parent fails with no explanation, and a tree that fails to bind has already been added to the parent. Make each failure state its full cause and leave the parent untouched. Exception types and the message for a single missing view must stay as they are.

The success path here is fine; what I want to improve is what happens when something is wrong. There are four ways to fail around inflate and bind: a view is absent, the root is not a LinearLayout, attachToParent is true with no parent, or the bind fails after the tree has been attached. Each ends in an exception today, but the information is thin in the first three and the fourth leaves a side effect behind.

The missing-view case is the main one. The header says bind looks for more_on, text_update_last_time and text_update_later in that order and throws at the first one missing. The end of bind confirms it: id holds one resource, its name is looked up, and that single name is concatenated to "Missing required view with ID: ". Whoever edits the layout repairs that view, runs again, and only then learns about the next.

Take a tree that has more_on but neither of the other two. Under the present lines the message is "Missing required view with ID: " followed by the resource name of text_update_last_time, with no word about text_update_later. Under the new lines it reads "Missing required views with IDs: " followed by both names, separated by a comma. If only text_update_later is absent, the text is the same as now, singular wording included, because that prefix is used whenever nothing else is added.

I could collect names during the lookups and drop the labelled block, but that rewrites a working success path and allocates a list on every bind just for a case that should never happen. I prefer to keep the block and its breaks and do the extra work only once a bind has failed. At that point id is the first absent view, so the description starts with it and then checks the remaining required ids. That needs a small array of the three ids, in lookup order.

The cost of that array is a second place that lists the views. Because the description is seeded with id rather than built from the array alone, forgetting to extend the array can never produce an empty or wrong message; at worst a second missing view goes unnamed, which is what happens today. A comment on the array says that a view added to bind belongs there too. Views ahead of id in the order were found, so the check does not report them, and id itself is skipped so it does not appear twice.

The root cast sits after the lookups. If someone turns the root into a FrameLayout and keeps the three text views, the present code lets the cast throw a ClassCastException whose runtime text is about two classes and says nothing about which layout is at fault. I test the type first and throw the same exception type with the layout's resource name, the required class and the actual class. The test stays after the lookups, so a tree that is wrong in both ways still reports its missing views, as it does now.

In inflate, the order matters more than the message. The present lines call parent.addView(root) and only then return bind(root). If bind throws, the container keeps a dialog tree that no binding owns, and a caller that catches the exception and tries again would stack a second one. Binding first and attaching afterwards removes that. bind only looks up children and checks the root, so it does not depend on the tree being attached, and the layout params already come from passing parent to the inflater with false.

The null parent case is worth its own message because it is easy to reach. AppUpdateDialogFragment calls inflate with its container and true, and the parameter is marked @Nullable, so a null container compiles without complaint and ends in a dereference at parent.addView. The result is a NullPointerException whose text is about calling a method on null. I keep the exception type but check before inflating and say that attachToParent is true while parent is null. The overload that passes null and false is not affected by the check.

For callers whose layout and arguments are right, the outcome is the same: the same binding comes back, and with attachToParent true the root is in the parent by the time inflate returns. What a caller can notice is confined to failures: the plural message, the text for a wrong root, the earlier and clearer null parent error, and a parent that gains no child when bind throws. The types remain NullPointerException and ClassCastException, so any existing catch continues to match.

Two comments go stale with this. The header describes stopping at the first missing view, and it should now say that all of them are named and that attachment waits for bind. The comment on the labelled block should explain that id is the first failure and that later ones are added afterwards.

A test should pin the singular message for one absent view exactly, and the plural message with both names in lookup order for two. It should also bind a FrameLayout holding all three views and expect a ClassCastException that mentions the layout and both classes. For inflate, a null parent with attachToParent true should give the explanatory text, and a successful attach should leave exactly one new child in the parent. The failed attach needs an inflater that returns an incomplete tree, after which the parent's child count should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the update version dialog: three text views under a LinearLayout root. Either inflate
- * overload builds the tree and passes it to bind. bind finds more_on, text_update_last_time and
- * text_update_later in that order and throws at the first one missing, naming its resource id. A
- * returned binding therefore always holds three non-null text views.
+ * overload builds the tree, passes it to bind and attaches it only once bind has succeeded. bind
+ * looks for more_on, text_update_last_time and text_update_later in that order and, if any are
+ * missing, throws one exception naming the resource id of each. A returned binding therefore
+ * always holds three non-null text views.
  */
 package com.melbetix.storyouspay.databinding;
 
@@ -20,6 +21,14 @@
 import com.melbetix.storyouspay.R;
 
 public final class DialogUpdateVersionBinding implements ViewBinding {
+    // Every view bind needs, in lookup order. Read only to describe a failed bind, so a view added
+    // to bind belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.more_on,
+            R.id.text_update_last_time,
+            R.id.text_update_later,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,21 +63,26 @@
     @NonNull
     public static DialogUpdateVersionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach: attachToParent is true but parent is null");
+        }
         // parent is used for layout params; attachment happens only through addView when
-        // attachToParent is true, which requires parent to be non-null.
+        // attachToParent is true. bind runs first, so a tree that fails to bind is never left
+        // behind in parent.
         View root = inflater.inflate(R.layout.dialog_update_version, parent, false);
+        DialogUpdateVersionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogUpdateVersionBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block lets every missing-view case share one throw. A break skips the
-        // return and leaves id holding the resource that failed, for example text_update_later if
-        // only that view is absent.
+        // return and leaves id holding the first view that is absent; describeMissingViews then
+        // adds any later ones.
         missingId: {
             id = R.id.more_on;
             TextView moreOn = ViewBindings.findChildViewById(rootView, id);
@@ -88,12 +102,33 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // three children were found.
+            // Checked only after all three children were found, so missing views are reported
+            // ahead of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.dialog_update_version)
+                        + " must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new DialogUpdateVersionBinding((LinearLayout) rootView, moreOn, textUpdateLastTime,
                     textUpdateLater);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Starts from the view bind stopped at and appends every other required view that is absent.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        return (several ? "Missing required views with IDs: " : "Missing required view with ID: ")
+                + names;
     }
 }
